The code that fills the remote config query parameters expresses the same two rules in several different ways. Boolean values are turned into strings separately for cTW, rAG and iBAD, and "leave the key out when the value is null" is written out separately for adId and pCId. The refresh reason logic also nests a negated condition around a second type check and a null check, so it is hard to see which keys each reason produces. Each rule should be stated once and the refresh reason logic should read straight through. The resulting parameters must stay exactly the same, because the server may rely on them.

Every value in this map is a String, so each boolean has to be converted before it is stored. The present lines do that in three shapes: `true.toString()` for rAG, a negation in parentheses split over two lines for iBAD, and a comparison in parentheses for cTW. All three mean the same thing, but a reader has to check the parentheses each time to be sure that `toString()` applies to the whole expression and not only to its last operand.

The second repeated rule concerns optional values. `addAdId` calls `fetchAdvertisingId()?.let` and stores the result under adId, while `addRefreshReason` does the same for pCId with a named lambda parameter. In both places a null must leave the key out entirely. That is a property of the request and not an accident of style, so I want it written down in one spot instead of being implied by two separate `let` calls.

`addRefreshReason` is the hardest part to read. Its outer condition is `refreshReason != null && refreshReason !is RefreshReason.ForceRefresh`, and inside it a one-line `if` on `RefreshReason.Push` opens straight into a `?.let` block. The cases that add nothing are the simple ones, so I turn the condition around and return early for them. By De Morgan the guard becomes `refreshReason == null || refreshReason is RefreshReason.ForceRefresh`. After it the compiler still smart-casts `refreshReason` to non-null, so `refreshReason.value` needs no further check. The comment then splits naturally, with one half above the guard and the other above the Push check.

For the repeated rules I add two private extension functions on `HashMap<String, String>`. `putFlag` takes a Boolean and always writes "true" or "false". `putIfNotNull` takes a nullable String and writes only when it has a value. I avoid the name `putIfPresent`, because Java maps already have `computeIfPresent`, where "present" refers to the key and not to the value. Extensions keep the key and value next to each other at the call site and match the existing style, in which helpers write into the map they are given.

I considered letting `putFlag` skip false values, since rAG is only written when `isAgeGateForceShow` is true. That would be wrong for the other two flags: cTW and iBAD are sent as "false" when they do not hold, and dropping them would change the request. So the `if` around rAG stays where it is, and the documentation of `putFlag` says that a flag which must be absent needs its own check. I also considered building separate maps and merging them, but that creates extra objects and gives up the simple sequence of writes for no gain.

Take a device on Wifi with `isAgeGateForceShow` true and `adTrackingEnabledStatus` true. The present lines store "true" under cTW, "true" under rAG and "false" under iBAD, and the new lines store the same three strings. If `isAgeGateForceShow` is false instead, rAG is missing from the map both before and after, while iBAD is still "false".

For the refresh reason, take a Push whose `pushCampaignId` is "c42". Today gRT receives `refreshReason.value` and pCId receives "c42". With the early return, the guard lets Push through, gRT is written first and `putIfNotNull` then stores "c42" under pCId. If the campaign id is null, only gRT is written in both versions. A null reason or `ForceRefresh` writes neither key, now because the function returns at the guard. An empty campaign id is not null, so it is still stored as an empty string, and `putIfNotNull` must not be tightened into a blank check.

The visible surface has to hold still. A Java factory constructs `QueryParamsBuilder` directly with five arguments, and other classes hold it lazily, so I leave the constructor alone. `addAdId` is public, so it keeps its name, its `suspend` modifier and both parameters, even though its body shrinks to a single call. `buildQueryParams` still returns a `HashMap<String, String>`. Its closing `return@withContext params` becomes plain `params`, since the last expression of the lambda is already its result.

Tests should compare whole maps instead of single keys, because the risk in this kind of change is a key that appears or disappears. The useful cases are Wifi against another network type, the age gate forced and not forced, an advertising id that is null and one that is not, and the four refresh outcomes: null, `ForceRefresh`, Push with an id and Push without one. I would also call `addAdId` with a null id on a map that already contains adId and check that the earlier value survives, since a null must leave the map untouched.

@@ -33,20 +33,19 @@
      */
     private fun addAdFlags(params: HashMap<String, String>) {
         if (ageGate.isAgeGateForceShow) {
-            params["rAG"] = true.toString()
+            params.putFlag("rAG", true)
         }
-        params["iBAD"] =
-            (!ageGate.adTrackingEnabledStatus).toString()
+        params.putFlag("iBAD", !ageGate.adTrackingEnabledStatus)
     }
 
     private fun addRefreshReason(params: HashMap<String, String>, refreshReason: RefreshReason?) {
-        // A null reason or ForceRefresh adds no gRT key. A Push reason also adds pCId, but only
-        // when its campaign id is non-null.
-        if (refreshReason != null && refreshReason !is RefreshReason.ForceRefresh) {
-            params["gRT"] = refreshReason.value
-            if (refreshReason is RefreshReason.Push) refreshReason.pushCampaignId?.let { pushCampaignId ->
-                params["pCId"] = pushCampaignId
-            }
+        // A null reason or ForceRefresh adds neither gRT nor pCId.
+        if (refreshReason == null || refreshReason is RefreshReason.ForceRefresh) return
+
+        params["gRT"] = refreshReason.value
+        // Only a Push reason adds pCId, and only when its campaign id is non-null.
+        if (refreshReason is RefreshReason.Push) {
+            params.putIfNotNull("pCId", refreshReason.pushCampaignId)
         }
     }
 
@@ -55,9 +54,7 @@
      * EnvironmentInfo passed in, not the field.
      */
     suspend fun addAdId(params: HashMap<String, String>, environmentInfo: EnvironmentInfo) {
-        environmentInfo.fetchAdvertisingId()?.let {
-            params["adId"] = it
-        }
+        params.putIfNotNull("adId", environmentInfo.fetchAdvertisingId())
     }
 
     suspend fun buildQueryParams(
@@ -67,8 +64,10 @@
     ): HashMap<String, String> = withContext(dispatcher) {
         val params = HashMap<String, String>()
         // This is "true" only for the Wifi network type; any other type gives "false".
-        params["cTW"] =
-            (connectivityObserver.getNetworkType() == ConnectivityObserver.NetworkType.Wifi).toString()
+        params.putFlag(
+            "cTW",
+            connectivityObserver.getNetworkType() == ConnectivityObserver.NetworkType.Wifi
+        )
 
         params["lU"] = timeStamp.toString()
 
@@ -82,6 +81,24 @@
         addAdFlags(params)
 
         addRefreshReason(params, refreshReason)
-        return@withContext params
+        params
+    }
+
+    /**
+     * Writes the flag as "true" or "false". The key is always written, so a flag that must be
+     * absent when it does not hold needs its own check at the call site, as rAG has.
+     */
+    private fun HashMap<String, String>.putFlag(key: String, flag: Boolean) {
+        this[key] = flag.toString()
+    }
+
+    /**
+     * Writes the value only when it is non-null. A null value leaves the map untouched, so the key
+     * is not added and an earlier value under the same key stays.
+     */
+    private fun HashMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
     }
 }
